The sensor service tests check that movement sounds the alarm and that destroying the service stops it. They leave several lifecycle cases open. Nothing checks that a stopped service ignores the gyroscope afterwards, whether it was stopped after arming or before the arming delay ran out. Nothing checks that continued shaking while the alarm is already sounding keeps the one player running instead of starting another. The jitter case also never checks the stored detection flag. These gaps should be covered, because a leaked listener or a second player would sound the alarm when it should not.

The test class drives the service by sending gyroscope readings through the shadow sensor manager. `turn` wraps each value as a single event on the x axis. `armed` advances the main looper by three seconds. The service's private `mediaPlayer` field is read by reflection to see whether the alarm has started. There are two tests today. The first sends rising readings before and after arming, then checks the clip, volume, looping, vibration pattern, the `IS_TOUCH_DETECTED` flag and the launch of the main screen. It ends by destroying the controller and checking that the player reaches END and the vibration is cancelled. The second shows that eight tiny readings after arming leave `mediaPlayer` null and that a single reading of 1 then starts playback with vibration off.

The teardown check stops at what `onDestroy` does to the player it already holds. It says nothing about what the service does with the gyroscope once it is gone. If the service forgot to unregister its sensor listener, `sendSensorEventToListeners` would still reach the dead service. Movement after the user stopped protection would then create a fresh player and buzz the phone. No current test would notice. The same gap exists earlier in the lifecycle. The arming is some delayed work on the main looper, since the tests need `idleFor` three seconds before movement counts. If the service is destroyed inside that window, the delayed work probably still fires when the looper runs. A service that arms itself after destruction would be just as wrong.

The second gap is what happens when movement keeps coming while the alarm is already sounding. A thief keeps handling the phone, so more readings will arrive. The first test sends six rising readings after arming and reads the player once. It cannot tell a service that keeps its one player from one that builds a new `MediaPlayer` on every burst. A new player each time would leak the old one, which would keep playing with nothing left to release it. It would also restart the clip from the beginning each time.

The third gap is small. The jitter test checks that `mediaPlayer` stays null after the small readings. It does not check that the detection flag stayed false. A service that recorded a detection on jitter but did not play would pass today. It would then probably make the app believe a touch happened when none did. After the single reading of 1, the flag should be true, matching what the first test asserts after its rising readings.

I am not going to change how readings are fed or how the looper is advanced. Those helpers already describe the arming rule the tests rely on, and the new cases should use the same vocabulary. What I want first is a small helper that reads the `mediaPlayer` field for a controller. The reflective call `ReflectionHelpers.getField(controller.get(), "mediaPlayer")` appears in both existing tests, once with an explicit `<MediaPlayer>` type witness. With three new tests each reading the field once or twice, repeating the string literal everywhere invites a typo. The helper, `playerOf`, returns `MediaPlayer`, so call sites that chain `.isPlaying()` no longer need the witness. It is private to the test class, so no other file depends on it. I switch the existing reads to it so the file has one way of doing this.

I considered checking unregistration directly through the shadow sensor manager's listener bookkeeping. That would tie the test to the service's listener object, which is private and whose shape I would have to guess. Sending real readings after destroy and checking that nothing reacts tests the behaviour the user cares about. It also works whatever the listener is. It stays in the style of the file, which already judges the service only by its fields and side effects.

The first new case creates the service, arms it, and destroys it. It then sends the same six rising readings that the first test uses to start the alarm. Under correct behaviour `playerOf(controller)` is null, the vibrator is not vibrating, and `IS_TOUCH_DETECTED` is still false. `controller.get()` still returns the same service instance after `destroy`, so reading its field remains valid. If the service nulls `mediaPlayer` in `onDestroy`, the null check still holds, because it never had one here.

The second new case destroys before arming. It calls `armed()` afterwards so the three seconds of looper time pass with the service already gone, and then sends the six rising readings. A correct service stays silent. The order matters. If I armed first, this would duplicate the previous case and miss the pending work.

The third new case arms, sends one through six to start the alarm, and keeps the player. It then sends seven through twelve. `assertSame` must hold between the kept player and a fresh read of the field, and the shadow of the kept player must still be STARTED. Checking the state of the kept instance matters. If the service released the old player and stored a new one, the shadow of the old one would sit in END. So the assertion catches a replaced player both through the reference and through the state. It needs a new static import of `assertSame`.

Walk through one example. Take the sequence create, `armed()`, `destroy()`, then `turn(1, 2, 3, 4, 5, 6)`. Today no test runs that sequence, so a service that still listened would end with a non-null `mediaPlayer` and a vibrating phone, and the suite would pass. With the new case, that service fails on `assertNull(playerOf(controller))`. A service that unregisters in `onDestroy` ends with the field null and passes. In the jitter test, the eight readings from 0.01f to 0.08f keep the flag at its default false in a correct service. After `turn(1)` it becomes true, so the new pair of assertions pins both sides.

All three new cases leave volume and sound id at whatever the preferences hold by default. They look at whether a player exists, is the same one, and is started, so the chosen clip does not matter to them. The first test keeps its explicit sound id and volume, and none of its assertions change. Only the way it reads the field does.

Vibration in the two destroy cases is checked with `isVibrating` false. Vibration is on by default, which the first test relies on by never setting it. So if a stray reading did sound the alarm, the vibrator would show it.

The class header describes what the tests cover, and its last sentence lists teardown on destroy. I extend it to say that a destroyed service must ignore the gyroscope whether or not it was armed, and that repeated movement must keep the one player. That way the header stays an accurate summary of the file. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * advance the main looper by three seconds. Readings that should count come only after that call,
  * and readings sent before it must leave mediaPlayer null. The assertions cover the chosen clip,
  * volume, looping, the vibration pattern, the stored detection flag, the launch of the main screen
- * and the teardown on destroy.
+ * and the teardown on destroy. A destroyed service must ignore the gyroscope whether it was armed
+ * or not, and repeated movement while the alarm sounds must keep the one player it started.
  */
 package com.soldevel.touch;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Reads the service's private mediaPlayer field, which stays null until the alarm sounds.
+     */
+    private static MediaPlayer playerOf(ServiceController<SensorService> controller) {
+        return ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+    }
+
     @Test
     public void movementOnceArmedSoundsTheAlarmUntilTheServiceStops() {
         SoundSettings.setSoundId(6);
@@ -82,12 +91,12 @@
 
         // Seven rising readings before arming must not start any sound.
         turn(1, 2, 3, 4, 5, 6, 7);
-        assertNull(ReflectionHelpers.getField(controller.get(), "mediaPlayer"));
+        assertNull(playerOf(controller));
         armed();
         // After arming, six rising readings are expected to sound the alarm.
         turn(1, 2, 3, 4, 5, 6);
 
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        MediaPlayer player = playerOf(controller);
         ShadowMediaPlayer sound = shadowOf(player);
         // Sound id 6, set above, is expected to select the police clip.
         assertEquals(R.raw.police, sound.getSourceResId());
@@ -119,11 +128,54 @@
 
         // Eight small readings, each under 0.1, must not sound the alarm, even once armed.
         turn(0.01f, 0.02f, 0.03f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f);
-        assertNull(ReflectionHelpers.getField(controller.get(), "mediaPlayer"));
+        assertNull(playerOf(controller));
+        // Jitter alone must not record a detection either.
+        assertFalse(PrefsHelper.getInstance().getBoolean("IS_TOUCH_DETECTED", false));
 
         // A single reading of 1 after them is enough to start playback.
         turn(1);
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(controller.get(), "mediaPlayer").isPlaying());
+        assertTrue(playerOf(controller).isPlaying());
+        assertTrue(PrefsHelper.getInstance().getBoolean("IS_TOUCH_DETECTED", false));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void furtherMovementKeepsTheSameAlarmPlaying() {
+        ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class).create();
+        armed();
+        turn(1, 2, 3, 4, 5, 6);
+        MediaPlayer player = playerOf(controller);
+
+        // More movement while the alarm sounds must neither replace the player nor restart the clip;
+        // a replaced player would have been released, putting its shadow in END.
+        turn(7, 8, 9, 10, 11, 12);
+        assertSame(player, playerOf(controller));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void movementAfterDestroyIsIgnored() {
+        ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class).create();
+        armed();
+        controller.destroy();
+
+        // Once stopped, the service must no longer react to the gyroscope.
+        turn(1, 2, 3, 4, 5, 6);
+        assertNull(playerOf(controller));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(PrefsHelper.getInstance().getBoolean("IS_TOUCH_DETECTED", false));
+    }
+
+    @Test
+    public void destroyBeforeArmingLeavesItSilent() {
+        ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class).create();
+        controller.destroy();
+
+        // The arming delay runs out on the looper after the stop; a stopped service must stay
+        // unarmed and ignore the movement that follows.
+        armed();
+        turn(1, 2, 3, 4, 5, 6);
+        assertNull(playerOf(controller));
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
 }
